The shop search test for a folding history mostly counts entries. It reads one word while the list is open and none while it is folded, so a fold that shows the wrong eight words, or shuffles them, would still pass. The test should pin the words a shopper sees folded, opened and folded again, and that the fold can still be opened after it shuts.

The fold test waits for nine children, taps the child at index 8, waits for ten, reads the chip at index 8 as "i", taps index 9 and waits for nine again. Only that one read looks at text. Everything else is a child count, and the closing assertion repeats the count the wait has just established. What the screen is for at this point, showing particular words in a particular order, goes almost unchecked.

The count is also ambiguous. Nine children can mean eight words and the fold, as the trailing comment says, or nine words and no fold at all. Before the first tap this sorts itself out, because the list has to grow to ten. After the list shuts, nothing separates the two readings. Take a list that shuts to b, c, d, e, f, g, h, i and the fold: it has nine children, so the present lines accept it. Under the new lines the first eight chips read "b c d e f g h i", which differs from "a b c d e f g h", and the test fails. Likewise, an opened list reading "b a c d e f g h i" passes today because index 8 still holds "i", and it fails once all nine words are compared.

I want the whole visible run of words in a single comparison, so a failure shows the expected and actual lists side by side. Calling the existing chip helper for every index would work, but it would take dozens of assertions and report only the first mismatch. A small helper built on chip, joining the first few texts with spaces, keeps each state to one line and needs no new import. The caller passes how many chips to read, because chip casts each child to TextView and the fold may well be some other view. Reading eight when folded and nine when opened stops just short of it.

Comparing words alone does not settle the ambiguity after shutting, since nine words without a fold would also begin with a to h. So I tap index 8 once more and wait for ten children, then compare all nine words again. If the last child were merely the word "i", the list should not grow to ten and the wait would not be met. This relies on the fold working as a toggle for a third tap just as it does for the first two, which is probably the case, as the test already opens and shuts it.

No existing check gets weaker. The read of "i" at index 8 is absorbed by the comparison of nine words: nine chips joined by eight spaces can only equal that text if each chip holds exactly its own letter. The waits and the final count of nine stay, and each text comparison comes after the wait for its state, so it does not read a list that is still changing size.

@@ -65,6 +65,18 @@
         return ((TextView) rv.getChildAt(i)).getText().toString();
     }
 
+    /**
+     * The texts of the first count chips in the order shown, with a space between them. The count
+     * stops short of the fold, which need not be a TextView.
+     */
+    private static String chips(RecyclerView rv, int count) {
+        String[] words = new String[count];
+        for (int i = 0; i < count; i++) {
+            words[i] = chip(rv, i);
+        }
+        return String.join(" ", words);
+    }
+
     @Test
     public void historyAndHotWordsLeadToTheResults() {
         SaleSearchActivity screen = Robolectric.buildActivity(SaleSearchActivity.class).setup().get();
@@ -128,14 +140,22 @@
                 new Intent(app, SaleSearchActivity.class).putExtra("type", 1)).setup().get();
         RecyclerView history = screen.findViewById(R.id.rv_hosts);
         await(() -> history.getChildCount() == 9);
+        // Folded, the list shows the first eight words and leaves out "i".
+        assertEquals("a b c d e f g h", chips(history, 8));
         LoginFlow.tapOn(history.getChildAt(8)); // the fold, under eight words
         // Opened, the list holds all nine words plus the fold, so "i" takes index 8 and the fold
         // moves to index 9.
         await(() -> history.getChildCount() == 10);
-        assertEquals("i", chip(history, 8));
+        assertEquals("a b c d e f g h i", chips(history, 9));
         LoginFlow.tapOn(history.getChildAt(9));
         await(() -> history.getChildCount() == 9);
         assertEquals(9, history.getChildCount()); // eight words and the fold
+        assertEquals("a b c d e f g h", chips(history, 8));
+        // Nine words without a fold would count nine as well, so the last child has to open the
+        // list once more.
+        LoginFlow.tapOn(history.getChildAt(8));
+        await(() -> history.getChildCount() == 10);
+        assertEquals("a b c d e f g h i", chips(history, 9));
     }
 
     @Test
